In the size picker, a selected sold-out size looks exactly like a selected size that is in stock, so shoppers can settle on something they cannot buy without any hint. Sold-out sizes should be recognisable whether or not they are selected: name struck through, and a dark grey cell instead of black when selected. A screen should also be able to make sold-out sizes unselectable, so that they ignore taps, are refused as the initial choice and never reach the listener. Screens that do not ask for this must keep today's selection behaviour.

The picker knows which sizes have stock, but it uses that knowledge in one place only. In getView, the unselected branch picks black or light grey text from inStock, while the selected branch ignores stock and always paints white on black. The comment above that branch says so outright: the selected style overrides the stock grey. The hint about stock therefore vanishes at the moment the shopper commits to a size, which is when it matters most.

The second half of the problem is that selection itself takes no account of stock. The guard in select only rejects an index below zero or at or past the end of mSizeList. The description at the top of the class confirms that sold-out sizes can still be tapped and selected, and that taps and setSource share the same path. A screen that does not want to offer them has no way to say so, and would have to filter the entries it gets in its listener after the cell is already highlighted.

Take two sizes, the first with a stock count of 3 and the second with 0, and call setSource with index 1. Today the second cell is drawn with white text on black, the same as the first would be if it were chosen. With the new drawing, the second cell has white struck-through text on dark grey, and the unselected first cell remains plain black on white. If index 0 is chosen instead, the first cell is white on black as now, and the second keeps its light grey on white but gains the strike-through.

I want the sold-out mark to be independent of the selected mark, so that all four combinations differ. Colour alone is a weak signal, and light grey text on white could be taken for a general disabled style. A strike-through carries the meaning in both states, and the darker grey background keeps the selected cell clearly selected without passing for an ordinary one. Both are available from TextView and Color, so no new layout or drawable is needed.

The strike-through brings one trap. getView reuses convertView when it is a TextView, and paint flags stay on the view between uses. If I only set the flag for sold-out sizes, a cell that once showed a sold-out size would keep its line through the name of an available one. The flag therefore has to be computed on every call, set for sold-out sizes and removed for the rest, while the other paint flags stay untouched.

For the selection rule I prefer a setting on the view to a change of default. The buy screen registers a listener and calls setSource with its list and a selected index, and it probably relies on being told about whatever index it passes, sold out or not. Refusing sold-out sizes for everyone would silently take that callback away. So the setting starts out as allowing them, and a screen opts out with setSoldOutSelectable(false).

The rule belongs in one question: may this index be selected now? isSelectable answers it by keeping the existing range check and then accepting any size while sold-out ones are allowed, or only sizes in stock when they are not. select asks it instead of testing the range itself. Because setSource and taps both go through select, neither can slip past the rule, and with the setting at its default the answer is the same as the old range check for every index.

With the setting turned off, the same example plays out differently. setSource with index 1 resets mSelectIndex to -1, then select asks about index 1. It is within the two entries, but sold-out sizes are not allowed and a count of 0 is not in stock, so select returns early. Nothing is highlighted and the listener is not called. Index 0 with its count of 3 passes and is selected as usual.

I considered falling back to the first available size when the requested one is refused. That would report a size nobody asked for, and the picker already has a clear outcome for an index it cannot use: no highlight and no callback. Treating a refused sold-out index the same way keeps one rule for the caller to learn. The reset to -1 before select is what makes this safe, since no highlight from the previous sizes can survive, and its comment should speak of any refused index rather than only an out-of-range one.

Guarding select alone would be enough for correctness, but the grid would still treat a blocked cell as a live one and only drop the tap afterwards. The adapter can tell the platform directly through isEnabled, which then withholds the item click for that position. Once individual items can be disabled, areAllItemsEnabled must stop claiming that everything is enabled, so it returns the setting itself. That is slightly cautious when sold-out sizes are blocked but every size happens to have stock, which is harmless because isEnabled still answers per position.

Changing the setting while a list is on screen raises the question of a sold-out size that is already selected. Clearing the highlight would leave the listener holding a size that the picker no longer shows as chosen, because the listener has only one callback, itemSelected, and no way to hear that a selection was withdrawn. I keep the existing selection and apply the rule to later ones. The method's comment says this and advises calling it before setSource, which is the natural order when a screen sets itself up.

The setter also tells the adapter that its data has changed when the value really changes, so that the grid asks again about its items. An entry whose Size is null has no name to show and counts as sold out under the existing stock check, so it is drawn on the sold-out path and is refused when the setting is off. I leave the stock check itself alone, so what counts as in stock stays the same.

The descriptions at the top of the class and on setSource need to follow the behaviour. They should say that sold-out names are struck through, that selecting them is allowed until a screen turns it off, and that a refused index leaves nothing selected and the listener uncalled.

Tests should pin down the default first: with the setting untouched, selecting a sold-out index still calls the listener once with that entry. With the setting off, the same index should give no callback and no highlight, isEnabled should be false for that position and true for an available one, and an available index should still be reported. For drawing, I would check the background and the strike-through flag in all four combinations, and pass a cell used for a sold-out size back as convertView for an available one to confirm that the line disappears. A last case should select a sold-out size, turn the setting off and confirm that the highlight stays.

@@ -2,13 +2,15 @@
  * Shows the sizes of one colour as a four-column grid of text cells, each entry pairing a size id
  * with its Size. setSource copies the entries and then selects an index, and taps go through the
  * same select path. Each accepted selection redraws the grid and passes the whole entry to the
- * listener. Unselected sizes whose stock count is not a positive number are drawn grey, but they
- * can still be tapped and selected.
+ * listener. Sizes whose stock count is not a positive number are sold out: their names are struck
+ * through, grey while unselected and on a dark grey cell while selected. They can be tapped and
+ * selected like the others until the screen calls setSoldOutSelectable(false).
  */
 package com.prirator.yohobuy.Widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 /**
  * Size picker of the old buy screen: one cell per size of the chosen colour (size id to Size),
- * sizes without stock greyed. Selecting a size, by a tap or by setSource, is reported to
- * SizeOnItemClickListener.
+ * sizes without stock struck through. Selecting a size, by a tap or by setSource, is reported to
+ * SizeOnItemClickListener. Sold-out sizes can be selected by default; a screen that must not offer
+ * them turns that off with setSoldOutSelectable.
  */
 public class YohoSizeSelectGridView extends YohoGridView {
 
@@ -36,6 +39,10 @@
 	 * -1 means nothing is highlighted; setSource resets it before each new list.
 	 */
 	private int mSelectIndex = -1;
+	/**
+	 * Whether sizes without stock take taps and can be selected by setSource.
+	 */
+	private boolean mSoldOutSelectable = true;
 	private SizeOnItemClickListener mListener;
 	private final SizeAdapter mAdapter = new SizeAdapter();
 
@@ -60,27 +67,54 @@
 		});
 	}
 
-	/** Shows the sizes and selects the one at index (nothing when index is out of range). */
+	/**
+	 * Shows the sizes and selects the one at index. Nothing is selected, and the listener is not
+	 * called, when index is out of range or when it names a sold-out size while those cannot be
+	 * selected.
+	 */
 	public void setSource(List<Map.Entry<Long, Size>> sizeList, int index) {
 		mSizeList.clear();
 		if (sizeList != null) {
 			mSizeList.addAll(sizeList);
 		}
-		// Cleared first so that an out-of-range index leaves no highlight carried over from the
-		// previous sizes.
+		// Cleared first so that an index refused by select leaves no highlight carried over from
+		// the previous sizes.
 		mSelectIndex = -1;
 		mAdapter.notifyDataSetChanged();
 		select(index);
 	}
 
+	/**
+	 * Chooses whether sold-out sizes can be selected; they can by default. With false they ignore
+	 * taps, and setSource refuses an index that names one. A selection that is already made stays,
+	 * because the listener has been told of it, so call this before setSource to keep a sold-out
+	 * size from being selected at the start.
+	 */
+	public void setSoldOutSelectable(boolean selectable) {
+		if (mSoldOutSelectable == selectable) {
+			return;
+		}
+		mSoldOutSelectable = selectable;
+		// The adapter may answer isEnabled differently from now on.
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void setItemSelectListener(SizeOnItemClickListener listener) {
 		mListener = listener;
 	}
 
+	/** Whether index names a size that may be selected under the current sold-out setting. */
+	private boolean isSelectable(int index) {
+		if (index < 0 || index >= mSizeList.size()) {
+			return false;
+		}
+		return mSoldOutSelectable || inStock(mSizeList.get(index).getValue());
+	}
+
 	private void select(int index) {
-		// Rejects -1 and indexes past the end, so neither the highlight nor the listener is
-		// touched for them.
-		if (index < 0 || index >= mSizeList.size()) {
+		// Refuses -1, indexes past the end and, when they are turned off, sold-out sizes, so
+		// neither the highlight nor the listener is touched for them.
+		if (!isSelectable(index)) {
 			return;
 		}
 		mSelectIndex = index;
@@ -107,6 +141,18 @@
 	}
 
 	private class SizeAdapter extends BaseAdapter {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Promised only while sold-out sizes are allowed; otherwise isEnabled decides per cell.
+			return mSoldOutSelectable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The platform sends no onItemClick for a disabled position.
+			return isSelectable(position);
+		}
 
 		@Override
 		public int getCount() {
@@ -132,13 +178,20 @@
 			Size size = mSizeList.get(position).getValue();
 			cell.setText(size == null ? "" : size.mSizeName);
 			boolean selected = position == mSelectIndex;
-			// The selected style overrides the stock grey, so a selected out-of-stock size looks
-			// like any other selected size.
+			boolean soldOut = !inStock(size);
+			// A recycled cell keeps its paint flags, so the strike-through has to be cleared for
+			// sizes in stock as well as set for sold-out ones.
+			int flags = cell.getPaintFlags();
+			cell.setPaintFlags(soldOut
+					? flags | Paint.STRIKE_THRU_TEXT_FLAG
+					: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			// Selected and sold out are shown independently, so a selected sold-out size does not
+			// look like a selected size that can be bought.
 			if (selected) {
 				cell.setTextColor(Color.WHITE);
-				cell.setBackgroundColor(Color.BLACK);
+				cell.setBackgroundColor(soldOut ? Color.DKGRAY : Color.BLACK);
 			} else {
-				cell.setTextColor(inStock(size) ? Color.BLACK : Color.LTGRAY);
+				cell.setTextColor(soldOut ? Color.LTGRAY : Color.BLACK);
 				cell.setBackgroundColor(Color.WHITE);
 			}
 			return cell;
